Every manager event can reach only one app listener at a time, through the set methods. When a second part of the app calls a setter, it silently takes events away from whichever part set it first. The connection events already have a list of extra listeners, but nothing outside the class can add to it or remove from it. Code that touches that list while an event is being delivered can also break the delivery.

Discovery, connection, manager-ready, global UI and card-music events should each support any number of subscribers. Callers need a public way to add and remove them. A subscriber must be able to unsubscribe from inside its own callback. Resetting the controller should drop these subscribers as well. The current single-listener setters must keep working exactly as they do now.

The controller registers one internal forwarding listener per event type with the shared manager. Each forwarder calls a single user-supplied listener held in a field. The only way to supply that listener is a setter such as setGlobalUIListener or setDiscoveryListener, and each call overwrites the field. This works while exactly one component cares about an event. Once a second component is interested, whoever calls the setter last wins and the earlier one stops hearing anything, with no warning. The bluetooth controller that wraps this class sets the discovery, connection, global UI and card-music listeners itself, so any other screen or service that wants, say, battery or volume changes has no safe way in.

The connection event is halfway there already. There is a connectionStateListeners list, and the internal connection forwarder walks it before calling the single connectionListener. But the list is package-private and there is no public way to add to it. As far as the public surface goes, it is always empty. The forwarder also walks the live list with a ListIterator that starts at the end and steps backwards with previous. That iterator belongs to the ArrayList itself. If a listener removed itself from the list during its callback, the next call to previous would detect the modification and throw ConcurrentModificationException, as long as an earlier-added listener remained. That exception would escape into the manager's callback thread.

I want each of the five event types to have a list of extra listeners next to its single listener. Public add and remove methods should manage those lists, and every forwarder should notify the list before the single listener. The connection forwarder already fixes both the order and the timing, and I keep them: list listeners are called most recently added first, then the single user listener. Applying the same rule to the other four types means one rule covers the whole class. That is easier to document than a mix of orders.

One alternative the code suggests is to keep the ListIterator loop and swap the ArrayList for a copy-on-write list, whose iterators work on a snapshot. That would fix the modification problem for the connection list. But it changes the declared implementation of a field other code in the package might touch, and each of the five forwarders would still repeat the reverse-iterator boilerplate. I would rather write one small static helper that copies a list into a fresh ArrayList and reverses it with Collections.reverse, and let each forwarder loop over that copy with a plain for-each. The copy costs a tiny allocation per event. Listener lists here hold a handful of entries and events arrive at human pace, so that cost does not matter. In exchange, any listener can add or remove listeners, including itself, during a callback. Changes made during a dispatch take effect from the next event.

Another option would be to turn the existing setters into adders. That breaks the current contract that a setter replaces and that passing null clears. It would also change what reset means for the single fields. The wrapping controller relies on the setters and on reset, so they stay exactly as they are. The new add and remove methods sit beside them.

Adding goes through a second helper. It ignores null and ignores a listener already in the list. The first rule means a forwarder never has to null-check list entries. The second means a component that subscribes twice by accident still gets one call per event rather than two, which matches the existing promise that each list listener is notified once per event. Removal is a plain List.remove. Removing something that was never added, or null, simply does nothing.

For the global UI forwarder, I add the list loop to every method that currently forwards to globalUIListener. That covers both name-changed overloads, volume, battery, the single-argument EQ change, voltage and mode. The two-argument onBluetoothDeviceEQChanged currently forwards nothing to the single listener, and I leave it empty so list listeners see exactly the same events as the single one. In onBluetoothDeviceModeChanged, currentMode is still recorded first, before any listener runs. A list listener that calls setMode from inside the callback therefore sees the new mode, just as the single listener does today.

The manager-ready forwarder notifies list listeners and then managerReadyListener, and only after both does it post the runnable that registers the global UI forwarder. List subscribers to global UI events therefore start receiving them at the same moment the single listener does, once that queued message runs. The card-music forwarder still stores cardMusicManager before any listener is called, so a list listener that calls getCardMusicController from its callback gets a controller and not null.

The discovery forwarder gets the list loop in all three callbacks. The started callback keeps its else branch that logs when the single discoveryListener is null. That branch still depends only on the single listener, because its log message is about that field. A discovery start with only list listeners will still write that line, and I leave it that way rather than change the message.

reset currently clears the five single listeners and the folder callback, and its comment says so. Left as is, list subscribers would survive a reset and keep receiving events after the wrapping controller thinks it has detached everything. The singleton outlives every screen, so that would leak. I extend reset to clear all five lists and reword its comment to say so. release does not touch listeners today and I leave it alone. The internal forwarders are re-registered with the manager on the next init, so lists that survive a release keep working after it.

The connection forwarder's old null check on connectionStateListeners goes away. The field is initialised where it is declared and nothing assigns it null, and the helper would fail on a null list anyway. The ListIterator import is no longer used, and Collections is needed, so the import block changes accordingly.

Take a connection event with state 8 when listener A was added first, then B, and connectionListener is C. Today, A and B cannot be added from outside at all, so only C is called with 8. With the new lines, B is called, then A, then C, each once with the same device and 8. Now suppose B removes itself inside its callback. Under the present iterator loop, the next call to previous, which would reach A, throws ConcurrentModificationException, and C is never reached. Under the new loop, the copy still holds A, so B, A and C all run. On the following event only A and C run. A second example: two screens each call addGlobalUIListener, and a battery event arrives with 80. Both screens receive onBluetoothDeviceBatteryChanged(80, b), newest first, and the single global UI listener set by the wrapping controller still gets it last.

A test should pin down several things. The order of list-then-single, newest first, for each event type. That adding the same listener twice yields one call. That adding null is ignored. That self-removal during dispatch neither throws nor skips the remaining listeners. That a listener added during dispatch is first called on the next event. That reset empties every list, so no list listener is called afterwards. That the two-argument EQ callback reaches no listener. That currentMode is already updated when list listeners see a mode change.

@@ -21,8 +21,8 @@
 import com.zenvaria.lib.bluetooth.managers.BluetoothDeviceManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.ListIterator;
 
 public class BluetoothDeviceController {
 
@@ -63,11 +63,26 @@
     BluetoothDeviceManager.OnBluetoothDeviceCardMusicManagerReadyListener cardMusicReadyListener;
 
     /**
-     * Listeners here are called before connectionListener on each connection event.
+     * Extra listeners registered through the add methods. On each event every listener of the
+     * matching list is called once, most recently added first, and then the single listener set
+     * through the matching setter. Each dispatch walks a copy of the list, so a listener may add or
+     * remove listeners from inside its own callback; the change applies from the next event.
      */
     List<BluetoothDeviceManager.OnBluetoothDeviceConnectionStateChangedListener>
             connectionStateListeners = new ArrayList<BluetoothDeviceManager.
             OnBluetoothDeviceConnectionStateChangedListener>();
+    List<BluetoothDeviceManager.OnBluetoothDeviceDiscoveryListener>
+            discoveryListeners = new ArrayList<BluetoothDeviceManager.
+            OnBluetoothDeviceDiscoveryListener>();
+    List<BluetoothDeviceManager.OnBluetoothDeviceManagerReadyListener>
+            managerReadyListeners = new ArrayList<BluetoothDeviceManager.
+            OnBluetoothDeviceManagerReadyListener>();
+    List<BluetoothDeviceManager.OnBluetoothDeviceGlobalUIChangedListener>
+            globalUIListeners = new ArrayList<BluetoothDeviceManager.
+            OnBluetoothDeviceGlobalUIChangedListener>();
+    List<BluetoothDeviceManager.OnBluetoothDeviceCardMusicManagerReadyListener>
+            cardMusicReadyListeners = new ArrayList<BluetoothDeviceManager.
+            OnBluetoothDeviceCardMusicManagerReadyListener>();
     private FolderListCallback folderListCallback;
     /**
      * Last mode reported by the mode-changed event; setMode uses it only to skip repeat requests,
@@ -148,6 +163,10 @@
                     // is valid only after the next ready event.
                     cardMusicManager = deviceManager.getBluetoothDeviceCardMusicManager();
                 }
+                for (BluetoothDeviceManager.OnBluetoothDeviceCardMusicManagerReadyListener
+                        listener : newestFirst(cardMusicReadyListeners)) {
+                    listener.onBluetoothDeviceCardMusicManagerReady();
+                }
                 if (cardMusicReadyListener != null) {
                     cardMusicReadyListener.onBluetoothDeviceCardMusicManagerReady();
                 }
@@ -158,6 +177,10 @@
             @Override
             public void onBluetoothDeviceNameChanged(boolean remoteResult) {
                 log("onBluetoothDeviceNameChanged");
+                for (BluetoothDeviceManager.OnBluetoothDeviceGlobalUIChangedListener listener :
+                        newestFirst(globalUIListeners)) {
+                    listener.onBluetoothDeviceNameChanged(remoteResult);
+                }
                 if (globalUIListener != null) {
                     globalUIListener.onBluetoothDeviceNameChanged(remoteResult);
                 }
@@ -166,6 +189,10 @@
             @Override
             public void onBluetoothDeviceVolumeChanged(int value, boolean b) {
                 log("onBluetoothDeviceVolumeChanged");
+                for (BluetoothDeviceManager.OnBluetoothDeviceGlobalUIChangedListener listener :
+                        newestFirst(globalUIListeners)) {
+                    listener.onBluetoothDeviceVolumeChanged(value, b);
+                }
                 if (globalUIListener != null) {
                     globalUIListener.onBluetoothDeviceVolumeChanged(value, b);
                 }
@@ -174,6 +201,10 @@
             @Override
             public void onBluetoothDeviceBatteryChanged(int i, boolean b) {
                 log("onBluetoothDeviceBatteryChanged");
+                for (BluetoothDeviceManager.OnBluetoothDeviceGlobalUIChangedListener listener :
+                        newestFirst(globalUIListeners)) {
+                    listener.onBluetoothDeviceBatteryChanged(i, b);
+                }
                 if (globalUIListener != null) {
                     globalUIListener.onBluetoothDeviceBatteryChanged(i, b);
                 }
@@ -187,6 +218,10 @@
             @Override
             public void onBluetoothDeviceEQChanged(int value) {
                 log("onBluetoothDeviceEQChanged");
+                for (BluetoothDeviceManager.OnBluetoothDeviceGlobalUIChangedListener listener :
+                        newestFirst(globalUIListeners)) {
+                    listener.onBluetoothDeviceEQChanged(value);
+                }
                 if (globalUIListener != null) {
                     globalUIListener.onBluetoothDeviceEQChanged(value);
                 }
@@ -195,6 +230,10 @@
             @Override
             public void onBluetoothDeviceVoltageChanged(int i) {
                 log("onBluetoothDeviceVoltageChanged");
+                for (BluetoothDeviceManager.OnBluetoothDeviceGlobalUIChangedListener listener :
+                        newestFirst(globalUIListeners)) {
+                    listener.onBluetoothDeviceVoltageChanged(i);
+                }
                 if (globalUIListener != null) {
                     globalUIListener.onBluetoothDeviceVoltageChanged(i);
                 }
@@ -203,6 +242,10 @@
             @Override
             public void onBluetoothDeviceNameChanged(int i, boolean b) {
                 log("onBluetoothDeviceNameChanged");
+                for (BluetoothDeviceManager.OnBluetoothDeviceGlobalUIChangedListener listener :
+                        newestFirst(globalUIListeners)) {
+                    listener.onBluetoothDeviceNameChanged(i, b);
+                }
                 if (globalUIListener != null) {
                     globalUIListener.onBluetoothDeviceNameChanged(i, b);
                 }
@@ -210,10 +253,14 @@
 
             @Override
             public void onBluetoothDeviceModeChanged(int i) {
-                // Recorded before the null check so setMode sees the new mode even when no UI
+                // Recorded before any listener runs so setMode sees the new mode even when no UI
                 // listener is set.
                 currentMode = i;
                 log("onBluetoothDeviceModeChanged");
+                for (BluetoothDeviceManager.OnBluetoothDeviceGlobalUIChangedListener listener :
+                        newestFirst(globalUIListeners)) {
+                    listener.onBluetoothDeviceModeChanged(i);
+                }
                 if (globalUIListener != null) {
                     globalUIListener.onBluetoothDeviceModeChanged(i);
                 }
@@ -224,6 +271,10 @@
             @Override
             public void onBluetoothDeviceManagerReady() {
                 log("onBluetoothDeviceManagerReady");
+                for (BluetoothDeviceManager.OnBluetoothDeviceManagerReadyListener listener :
+                        newestFirst(managerReadyListeners)) {
+                    listener.onBluetoothDeviceManagerReady();
+                }
                 if (managerReadyListener != null) {
                     managerReadyListener.onBluetoothDeviceManagerReady();
                 }
@@ -246,16 +297,11 @@
             @Override
             public void onBluetoothDeviceConnectionStateChanged(BluetoothDevice bluetoothDevice,
                                                                 int i) {
-                // Each list listener is notified once per event, in reverse order.
-                if (connectionStateListeners != null) {
-                    ListIterator<BluetoothDeviceManager
-                            .OnBluetoothDeviceConnectionStateChangedListener> iterator =
-                            connectionStateListeners
-                            .listIterator(connectionStateListeners.size());
-                    while (iterator.hasPrevious()) {
-                        iterator.previous().onBluetoothDeviceConnectionStateChanged(bluetoothDevice,
-                                i);
-                    }
+                // Each list listener is notified once per event, most recently added first; the
+                // loop walks a copy, so a listener may remove itself while it is being called.
+                for (BluetoothDeviceManager.OnBluetoothDeviceConnectionStateChangedListener
+                        listener : newestFirst(connectionStateListeners)) {
+                    listener.onBluetoothDeviceConnectionStateChanged(bluetoothDevice, i);
                 }
                 // The single user listener always runs after every list listener for the same
                 // event.
@@ -269,6 +315,10 @@
             @Override
             public void onBluetoothDeviceDiscoveryFinished() {
                 log("onBluetoothDeviceDiscoveryFinished");
+                for (BluetoothDeviceManager.OnBluetoothDeviceDiscoveryListener listener :
+                        newestFirst(discoveryListeners)) {
+                    listener.onBluetoothDeviceDiscoveryFinished();
+                }
                 if (discoveryListener != null) {
                     discoveryListener.onBluetoothDeviceDiscoveryFinished();
                 }
@@ -277,6 +327,10 @@
             @Override
             public void onBluetoothDeviceDiscoveryStarted() {
                 log("onBluetoothDeviceDiscoveryStarted");
+                for (BluetoothDeviceManager.OnBluetoothDeviceDiscoveryListener listener :
+                        newestFirst(discoveryListeners)) {
+                    listener.onBluetoothDeviceDiscoveryStarted();
+                }
                 if (discoveryListener != null) {
                     discoveryListener.onBluetoothDeviceDiscoveryStarted();
                 } else {
@@ -289,6 +343,10 @@
             @Override
             public void onBluetoothDeviceDiscoveryFound(BluetoothDevice bluetoothDevice) {
                 log("onBluetoothDeviceDiscoveryFound");
+                for (BluetoothDeviceManager.OnBluetoothDeviceDiscoveryListener listener :
+                        newestFirst(discoveryListeners)) {
+                    listener.onBluetoothDeviceDiscoveryFound(bluetoothDevice);
+                }
                 if (discoveryListener != null) {
                     discoveryListener.onBluetoothDeviceDiscoveryFound(bluetoothDevice);
                 }
@@ -428,6 +486,71 @@
 
     public void setCardMusicReadyListener(BluetoothDeviceManager.OnBluetoothDeviceCardMusicManagerReadyListener listener) {
         this.cardMusicReadyListener = listener;
+    }
+
+    /**
+     * The add methods register a listener next to the single one set through the matching setter,
+     * so several parts of the app can follow the same events; null and a listener already added
+     * are ignored. The remove methods drop a listener added earlier and ignore any other.
+     */
+    public void addConnectionStateListener(BluetoothDeviceManager
+                                                   .OnBluetoothDeviceConnectionStateChangedListener listener) {
+        addListener(connectionStateListeners, listener);
+    }
+
+    public void removeConnectionStateListener(BluetoothDeviceManager
+                                                      .OnBluetoothDeviceConnectionStateChangedListener listener) {
+        connectionStateListeners.remove(listener);
+    }
+
+    public void addDiscoveryListener(BluetoothDeviceManager.OnBluetoothDeviceDiscoveryListener listener) {
+        addListener(discoveryListeners, listener);
+    }
+
+    public void removeDiscoveryListener(BluetoothDeviceManager.OnBluetoothDeviceDiscoveryListener listener) {
+        discoveryListeners.remove(listener);
+    }
+
+    public void addManagerReadyListener(BluetoothDeviceManager
+                                                .OnBluetoothDeviceManagerReadyListener listener) {
+        addListener(managerReadyListeners, listener);
+    }
+
+    public void removeManagerReadyListener(BluetoothDeviceManager
+                                                   .OnBluetoothDeviceManagerReadyListener listener) {
+        managerReadyListeners.remove(listener);
+    }
+
+    public void addGlobalUIListener(BluetoothDeviceManager.OnBluetoothDeviceGlobalUIChangedListener listener) {
+        addListener(globalUIListeners, listener);
+    }
+
+    public void removeGlobalUIListener(BluetoothDeviceManager.OnBluetoothDeviceGlobalUIChangedListener listener) {
+        globalUIListeners.remove(listener);
+    }
+
+    public void addCardMusicReadyListener(BluetoothDeviceManager.OnBluetoothDeviceCardMusicManagerReadyListener listener) {
+        addListener(cardMusicReadyListeners, listener);
+    }
+
+    public void removeCardMusicReadyListener(BluetoothDeviceManager.OnBluetoothDeviceCardMusicManagerReadyListener listener) {
+        cardMusicReadyListeners.remove(listener);
+    }
+
+    private static <T> void addListener(List<T> listeners, T listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Returns a copy of the list with the most recently added listener first, so a dispatch is not
+     * disturbed by listeners added or removed while it runs.
+     */
+    private static <T> List<T> newestFirst(List<T> listeners) {
+        List<T> copy = new ArrayList<T>(listeners);
+        Collections.reverse(copy);
+        return copy;
     }
 
     public List<BluetoothDeviceMusicFolderEntity> getFolderList() {
@@ -597,8 +720,9 @@
     }
 
     /**
-     * Drops only the user-side listeners and the folder callback; the internal listeners stay
-     * registered, so manager events still arrive and are ignored.
+     * Drops only the user-side listeners, both the single ones and every added one, and the folder
+     * callback; the internal listeners stay registered, so manager events still arrive and are
+     * ignored.
      */
     public void reset() {
         cardMusicReadyListener = null;
@@ -607,6 +731,11 @@
         connectionListener = null;
         discoveryListener = null;
         folderListCallback = null;
+        connectionStateListeners.clear();
+        discoveryListeners.clear();
+        managerReadyListeners.clear();
+        globalUIListeners.clear();
+        cardMusicReadyListeners.clear();
     }
 
     public void setFolderListCallback(FolderListCallback callback) {
